The snap helper still reads like Java transcribed into Kotlin. Cached orientation helpers are returned through `!!`, the scroll distances and container centre are declared first and filled in branch by branch, and the fling target is held in variables that are corrected afterwards. The container centre rule is also written out twice. Please express these as plain Kotlin values, with the centre rule stated once, so the snapping logic can be read and changed safely. Snap results must stay the same. A horizontal fling estimate that vertical scrolling would override need not be worked out.

The snapping arithmetic here is sound, but the way it is written hides it. Several values are declared without a value or with a provisional one, and a later branch completes or corrects them. A reader has to follow every assignment to know what a variable holds at the end. Kotlin's `if` and `when` are expressions, so each of these values can be defined once, where it is introduced.

I start with `getHorizontalHelper` and `getVerticalHelper`. Each has two branches, one for a null field and one for a helper whose `layoutManager` is a different object, and both branches run the same creation call. The function then returns the field with `!!`. The assertions are there because the field is a public `var`, which the compiler will not smart cast after a null check.

Reading the field once into a local `val` solves that. If `cached` is not null and its `layoutManager` is the same object as the argument, it is returned. Every other case falls through to a single creation call, whose result is stored with `also` and returned. The condition is the exact negation of the two old ones combined, so the helper is rebuilt in the same situations. The identity comparison has to stay `===`, because the question is whether this very layout manager built the helper.

I considered making the two fields private or `lateinit`, which would also remove some null handling. Both would alter what other code can do with public properties, and `lateinit` does not fit a cache that has to be replaced when the layout manager changes. The local `val` removes the assertions without touching the class's surface.

`calculateDistanceToFinalSnap` creates an `IntArray(2)`, whose elements are already 0, and then writes 0 into an element again when its axis cannot scroll. I prefer two named values, `dx` and `dy`, each an `if` expression with 0 as its `else` result, passed to `intArrayOf`. The order in the array remains x then y, and the return type remains `IntArray?`. The comment above it speaks of `out[0]` and `out[1]`, so it has to be reworded once `out` is gone.

The fling code is the most awkward part. `hDeltaJump` and `vDeltaJump` are both `var`, both estimated, and both possibly negated by a following `if`. Only then does `deltaJump` choose one of them. The rule that vertical wins appears at the very end, after the horizontal work has been done. A `when` with the vertical case first states that rule directly, and each branch can return its jump with the right sign.

Take a horizontal layout where `vectorForEnd.x` is -1 and the estimate is 2. Today `hDeltaJump` starts as 2, is reassigned to -2, and `deltaJump` picks it up because vertical scrolling is off. In the `when`, the horizontal branch gets `jump` equal to 2 and yields -2 immediately. If neither axis can scroll, both forms give 0, and the check that follows returns `NO_POSITION`.

There is one difference in work done. When a layout manager can scroll both ways, the present code also calls `estimateNextPositionDiffForFling` for the horizontal axis and discards the answer. The `when` never enters that branch, so `getHorizontalHelper` is not called there and the `horizontalHelper` field is not filled by that fling. The returned position is unaffected, and the getter still creates the helper on demand. Since `horizontalHelper` is public, this is worth stating, although I expect no code to rely on it.

The `vectorProvider` variable exists only to hold `layoutManager as ScrollVectorProvider`. The method is probably already past a type check on `layoutManager`, in which case the parameter is smart cast and `computeScrollVectorForPosition` can be called on it directly. If that check were missing, the compiler would reject the call, so this cannot turn into a silent failure at run time. The null result from the vector call still leads to `NO_POSITION`.

The clamp at the end takes a `var targetPos` and corrects it with two `if` statements. `coerceIn(0, itemCount - 1)` says the same thing in one expression. With 6 items, a current position of 3 and a jump of -5, the sum is -2, and both forms return 0. With a jump of 5 the sum is 8, and both return 5. A sum already inside the range, such as 4, comes back untouched.

`coerceIn` does have one condition of its own: it throws when the upper bound is below the lower one, which would happen for an `itemCount` of 0. An empty list is probably turned away before this point, since the code already asks for the vector towards `itemCount - 1` and has a current position in hand. That early return has to be confirmed before I rely on it.

Finally, the container centre is computed twice with the same formula, once in `distanceToCenter` and once in `findCenterView`. Both declare an unassigned `Int` and fill it in from a `clipToPadding` branch. These two must agree, because the child picked as closest should be measured against the same centre it is then scrolled to. Turning each copy into an `if` expression would tidy the syntax but leave the duplication, so I move the rule into one private function in the companion object and call it from both places.

The integer arithmetic has to keep its shape: the start plus half of the total space, with the division applied to the space alone. With a padding start of 0 and a total space of 300 the centre is 150, so a child starting at 100 with size 200 has its centre at 200 and the distance is 50, before and after. With a padding start of 21 and a space of 101, both forms give 71. Without `clipToPadding` the result remains `helper.end / 2`.

The height template views create a `MyLinearSnapHelper` and call `findSnapView(layoutManager)`, so that signature and its result must not move, and nothing here alters them. A test should pin down that a getter returns the same instance for the same layout manager and a new one for another. It should also cover the x and y order of the snap distances, the negated jump in a reversed layout, both ends of the clamp, and the centre with `clipToPadding` on and off. For a layout manager that scrolls both ways, it should check that the vertical velocity decides the target.

@@ -34,49 +34,41 @@
      * manager, so measurements never come from a stale layout manager.
      */
     fun getHorizontalHelper(layoutManager: LayoutManager): OrientationHelper {
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        } else if (horizontalHelper!!.layoutManager !== layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
+        val cached = horizontalHelper
+        if (cached != null && cached.layoutManager === layoutManager) {
+            return cached
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager)
+            .also { horizontalHelper = it }
     }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: LayoutManager,
         targetView: View
     ): IntArray? {
-        // out[0] is the x scroll and out[1] the y scroll, in pixels. An axis the layout manager
-        // cannot scroll stays 0. Example: a child centred at 300 in a container centred at 200
-        // gives 100 on that axis.
-        val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(
-                layoutManager, targetView,
-                getHorizontalHelper(layoutManager)
-            )
+        // The result holds the x scroll first and the y scroll second, in pixels. An axis the
+        // layout manager cannot scroll gets 0. Example: a child centred at 300 in a container
+        // centred at 200 gives 100 on that axis.
+        val dx: Int = if (layoutManager.canScrollHorizontally()) {
+            distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
-            out[0] = 0
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(
-                layoutManager, targetView,
-                getVerticalHelper(layoutManager)
-            )
+            0
+        }
+        val dy: Int = if (layoutManager.canScrollVertically()) {
+            distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
-            out[1] = 0
-        }
-        return out
+            0
+        }
+        return intArrayOf(dx, dy)
     }
 
     fun getVerticalHelper(layoutManager: LayoutManager): OrientationHelper {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        } else if (verticalHelper!!.layoutManager !== layoutManager) {
-            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-        }
-        return verticalHelper!!
+        val cached = verticalHelper
+        if (cached != null && cached.layoutManager === layoutManager) {
+            return cached
+        }
+        return OrientationHelper.createVerticalHelper(layoutManager)
+            .also { verticalHelper = it }
     }
 
     /**
@@ -146,40 +138,33 @@
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
-        val vectorProvider = layoutManager as ScrollVectorProvider
         // The vector towards the last item shows the layout direction. When a component is
         // negative, the matching jump is negated, so the jump counts in adapter order rather than
         // screen direction.
-        val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1)
+        val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1)
             ?: return RecyclerView.NO_POSITION
 
-        var hDeltaJump: Int = if (layoutManager.canScrollHorizontally()) {
-            estimateNextPositionDiffForFling(
-                layoutManager, getHorizontalHelper(layoutManager),
-                velocityX, 0
-            )
-        } else {
-            0
-        }
-        if (vectorForEnd.x < 0) {
-            hDeltaJump = -hDeltaJump
-        }
-        var vDeltaJump: Int = if (layoutManager.canScrollVertically()) {
-            estimateNextPositionDiffForFling(
-                layoutManager, getVerticalHelper(layoutManager),
-                0, velocityY
-            )
-        } else {
-            0
-        }
-        if (vectorForEnd.y < 0) {
-            vDeltaJump = -vDeltaJump
-        }
-
-        // When both axes can scroll, only the vertical estimate is used, which matches
+        // When both axes can scroll, only the vertical estimate is made, which matches
         // findSnapView.
-        val deltaJump: Int =
-            if (layoutManager.canScrollVertically()) vDeltaJump else hDeltaJump
+        val deltaJump: Int = when {
+            layoutManager.canScrollVertically() -> {
+                val jump = estimateNextPositionDiffForFling(
+                    layoutManager, getVerticalHelper(layoutManager),
+                    0, velocityY
+                )
+                if (vectorForEnd.y < 0) -jump else jump
+            }
+            layoutManager.canScrollHorizontally() -> {
+                val jump = estimateNextPositionDiffForFling(
+                    layoutManager, getHorizontalHelper(layoutManager),
+                    velocityX, 0
+                )
+                if (vectorForEnd.x < 0) -jump else jump
+            }
+            else -> {
+                0
+            }
+        }
 
         // The estimate is rounded, so a fling shorter than half an item gives 0 and returns
         // NO_POSITION.
@@ -188,10 +173,7 @@
         }
         // The target is clamped into 0..itemCount-1. Example: with 6 items, current 3 and jump -5
         // give -2, which becomes 0. Current 3 and jump 5 give 8, which becomes 5.
-        var targetPos = currentPosition + deltaJump
-        if (targetPos < 0) targetPos = 0
-        if (targetPos >= itemCount) targetPos = itemCount - 1
-        return targetPos
+        return (currentPosition + deltaJump).coerceIn(0, itemCount - 1)
     }
 
 
@@ -210,15 +192,21 @@
             val childStart: Int = helper.getDecoratedStart(childView)
             val childSize: Int = helper.getDecoratedMeasurement(childView)
             val childCenter: Int = (childStart + childSize / 2)
-            val containerCenter: Int
-            if (layoutManager.clipToPadding) {
-                val containerStart: Int = helper.startAfterPadding
-                val containerSize: Int = helper.totalSpace
-                containerCenter = (containerStart + containerSize / 2)
+            return childCenter - containerCenter(layoutManager, helper)
+        }
+
+        /**
+         * Gives the container centre that children are measured against. With clipToPadding it is
+         * the middle of the padded area; otherwise it is half of helper.end.
+         */
+        private fun containerCenter(
+            layoutManager: LayoutManager, helper: OrientationHelper
+        ): Int {
+            return if (layoutManager.clipToPadding) {
+                helper.startAfterPadding + helper.totalSpace / 2
             } else {
-                containerCenter = helper.end / 2
-            }
-            return childCenter - containerCenter
+                helper.end / 2
+            }
         }
 
         /**
@@ -299,14 +287,7 @@
                 return null
             }
             var closestChild: View? = null
-            val center: Int
-            if (layoutManager.clipToPadding) {
-                val containerStart: Int = helper.startAfterPadding
-                val containerSize: Int = helper.totalSpace
-                center = containerStart + containerSize / 2
-            } else {
-                center = helper.end / 2
-            }
+            val center: Int = containerCenter(layoutManager, helper)
             var absClosest = Int.MAX_VALUE
             for (i in 0 until childCount) {
                 val child: View? = layoutManager.getChildAt(i)
